On the invite screen, the field for binding an inviter's code accepts any non-empty text, so users can enter their own invite code or their own invite link and still press the bind button. Neither can name an inviter, and nothing on the screen says so.

When the entered text, ignoring surrounding spaces, is the user's own code or link, the field should show a message saying which it is, and the bind button should be disabled. This must also work when the text was entered before the invite info loaded. An empty field keeps the button disabled, and any other text stays accepted.

The whole rule for the bind button today is one line in afterTextChanged: beInviteButton is enabled when the text is not null or empty. The comment above that line says the same. The rule never looks at what the text is, although inviteInfoBean carries the user's own inviteCode and vm also holds inviteLink. Both values are therefore at hand on the device, and the screen can recognise the mistake without asking anyone.

The mistake is an easy one to make. The own code and link are meant to be passed on to other people, so they are probably on the clipboard quite often while this screen is open. A user who pastes into beInviteEt gets an enabled button either way. The click handler probably sends the text to the server, which probably refuses it, but that costs a round trip and leaves the explanation to whatever the server returns. A message on the field itself is quicker and can say exactly what is wrong.

Take an own code of AB12CD. With the present line, typing it makes isNullOrEmpty() false, so isEnabled becomes true and no message appears. Under the new rule, ownInviteHint returns OWN_CODE_HINT, the field shows that text as its error, and isEnabled becomes false. Typing ZX90QP instead yields no hint, so the error is null and the button is enabled, just as it is now.

I want two messages rather than one. Someone who enters their own code has misunderstood whose code is wanted, while someone who pastes their link has also put in the wrong kind of value. A when over the entered text keeps the two cases apart and returns null for everything else. Returning the hint itself, rather than a Boolean, lets updateBindButton use a single result for both the error and the button, so the two cannot disagree.

The comparison trims the entered text first, because pasted text often brings a space along, so "AB12CD " counts as the own code. Apart from that it is exact. I considered ignoring case, but I don't know whether codes that differ only in case belong to different users, and wrongly blocking a valid inviter is worse than letting ab12cd through to the server. The trimmed value is used only for the comparison; the text in the field is left alone.

Timing needs care. The own code is known only once inviteInfoBean has a value, and the field may already hold text by then, either because the user was quick or because the view state was restored. Checking only in afterTextChanged would miss that case, since no further text change follows. The inviteInfoBean observer therefore has to run the same check on the current text of beInviteEt. Until the info arrives, ownInviteHint returns null and the button follows the non-empty rule alone, so slow loading does not lock anyone out. It also means inviteLink is read only after the info has loaded, which matters because the link may well depend on it.

Running the check from the observer also sets the button state when the field is empty. In that case it sets isEnabled to false and clears the error, which matches what the existing comment promises for an empty field. Text made only of spaces has to be handled deliberately: trimmed, it becomes an empty string, and if the server ever delivered an empty inviteCode the two would compare equal. ownInviteHint returns null for an empty trimmed value before it compares anything, and the button still tests the untrimmed text, so spaces alone enable it as they do today.

For showing the message I prefer the error property of the text field to a Toast. The check runs on every text change, and a Toast would pop up once and vanish while the button stayed disabled without a visible reason. The error stays with the field and is cleared by the next check that finds nothing wrong. Refusing only at the moment of the click is the other option, but the button already follows the text, so disabling it fits the existing behaviour better and needs no second check in the click handler.

One thing still has to be checked in the layout: if beInviteEt has a maximum length shorter than the link, a pasted link is cut off and no longer equals inviteLink. The text would then be treated like any other wrong code, which is no worse than now. MyFragment only names InviteActivity as the target of a menu item, so opening the screen is unaffected.

A test should load info with a known code and link, then enter the own code, the own code with a trailing space, and the own link, and expect a disabled button with the matching message each time. It should also replace the own code with a different one and expect the error to go away and the button to be enabled. The case most worth pinning down is the order: enter the own code first, deliver the info afterwards, and expect the button to change from enabled to disabled without further typing.

@@ -5,6 +5,9 @@
  * notifyData drives the list in loadRv. The share dialog is built lazily on first show and copies
  * the QR bitmap and invite code in at that moment. For that reason the invite button refuses to
  * build it until inviteInfoBean holds a value.
+ *
+ * The inviter field does not accept the user's own invite code or link. That check needs
+ * inviteInfoBean, so it runs on every text change and again whenever inviteInfoBean delivers.
  */
 package com.elbevex.qianliao.activity
 
@@ -98,9 +101,42 @@
                 SpannableTextHelper.spannable("/${it.inviteSize}", Color.parseColor("#80F56B1E")))
             //判断被邀请人栏目是否显示
             vb.beInviteGroup.visibility = if (it.inviteSwitch) View.VISIBLE else View.GONE
+            // Text entered before the invite info arrived could not be compared with the user's
+            // own code and link, so it is checked again here.
+            updateBindButton(vb.beInviteEt.text)
         }
         vm.notifyData.observe(this) {
             vb.loadRv.setNotifyData(it)
+        }
+    }
+
+    /**
+     * Enables the bind button only while the field holds at least one character and the text is
+     * not the user's own code or link. In the latter case the field shows the reason as its error.
+     */
+    private fun updateBindButton(text: CharSequence?) {
+        val hint = ownInviteHint(text)
+        vb.beInviteEt.error = hint
+        vb.beInviteButton.isEnabled = !text.isNullOrEmpty() && hint == null
+    }
+
+    /**
+     * Returns the message to show when text is the user's own invite code or link, or null when it
+     * is neither. Surrounding whitespace is ignored, but case is not, because codes that differ
+     * only in case may belong to different users.
+     */
+    private fun ownInviteHint(text: CharSequence?): String? {
+        // Nothing can be compared until the invite info has loaded.
+        val info = vm.inviteInfoBean.value ?: return null
+        val entered = text?.trim()?.toString()
+        // Blank text must not match an empty code or link.
+        if (entered.isNullOrEmpty()) {
+            return null
+        }
+        return when (entered) {
+            info.inviteCode -> OWN_CODE_HINT
+            vm.inviteLink -> OWN_LINK_HINT
+            else -> null
         }
     }
 
@@ -136,8 +172,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The bind button stays enabled only while the field holds at least one character.
-                vb.beInviteButton.isEnabled = !(s.isNullOrEmpty())
+                updateBindButton(s)
             }
 
         })
@@ -161,4 +196,12 @@
         return R.string.my_invite.getString()
     }
 
+    private companion object {
+        /** Shown on the inviter field when it holds the user's own invite code. */
+        const val OWN_CODE_HINT = "不能填写自己的邀请码"
+
+        /** Shown on the inviter field when it holds the user's own invite link. */
+        const val OWN_LINK_HINT = "这是您自己的邀请链接，请填写邀请人的邀请码"
+    }
+
 }
